Several checks in the spawn search screen tests can pass or fail for the wrong reason. The helper that reads the selected species crashes with a bare index error when no species is shown. The helper that reads the evolution chain quietly returns an empty or overlong list when the chain headings are missing. Some steps also never confirm which species ended up selected: the later search steps, the click on Shaymin and the click on Ironmoth. A broken screen should fail these tests with a message that says what was missing, and every step should pin the selection it relies on.

The selected helper finds the subtitle "Natural spawns and evolution rules" in the drawn text and returns the entry just before it. Its own comment admits the weak spot. When the subtitle is missing, indexOf gives -1 and the call becomes get(-2), which throws an IndexOutOfBoundsException such as "Index -2 out of bounds for length 12". When the subtitle is the very first thing drawn, the call becomes get(-1) and fails the same way. Neither message says that no species is selected, and neither shows what was drawn. Anyone reading the failure has to rerun the test to find out.

The chain helper is weaker, because it does not fail at all. It starts collecting after an "Evolutions" entry and stops at "Evolution Details" or "Spawns". If the frame has no "Evolutions" heading, inChain never becomes true and the helper returns an empty list. A future assertion of "this species has no chain" would then pass even though the chain was never drawn. If the heading is drawn but neither closing heading follows, the loop runs to the end of the frame. It then collects every later string that is not a model line or "?", which gives a long, confusing list instead of a clear failure.

I want both helpers to assert their own preconditions with the JUnit assertions the file already imports. For selected, I keep the subtitle's index in a local and assert that it is greater than zero, with a supplier message that prints the drawn text. That rules out both -1 and 0 in one condition. For chain, I track whether a closing heading was reached. After the loop I assert that the "Evolutions" heading was seen and that the chain was closed, and each message includes text(frame). Using the supplier overload of assertTrue matches how the file already passes text::toString as a message. It also means the string is built only when the check fails.

I could make chain return an Optional or null and leave the check to each test. But every current caller expects a chain to be drawn, so putting the check inside the helper keeps the tests short. It also makes every future caller safe by default. If a later test needs to check that a species has no chain, it should check for the missing "Evolutions" text directly rather than read an empty list from a helper.

The loop keeps breaking on the first closing heading. If "Spawns" were drawn before "Evolutions", the loop breaks early, the inChain assertion fires, and its message says the heading was not found. That is accurate enough for the order the chain is collected in. For Dartrix, Rowlet and Shaymin, which the chain test reads, there are evolution rules, so "Evolution Details" should follow the chain. The existing passing assertions on non-empty chains show that the closing headings come after the chain entries.

The other half of the weakness is in the test bodies. The search test claims that a still-matching selection stays selected, but it checks this only after "DECID" and "r-o-w". After "decidueye_HISUIAN" it checks only the list. After clearing the search it checks only the row count, 4, although Rowlet still matches the empty query and so must stay selected. The chain test clicks "Shaymin" and then reads the chain alone. The paradox test clicks "Ironmoth" and then looks only for "- Biomes: The Beyond". If a click landed on the wrong row, those checks could be met by chance, or could fail with a message that hides the real cause.

So each of those steps takes one fresh frame and asserts both the selection and the content from that same frame. After "decidueye_HISUIAN" the selection must still be "Hisuian Decidueye". After the search is cleared, four rows are listed and "Rowlet" stays selected. After the Shaymin click, the selection is "Shaymin" and the chain is exactly "Shaymin S". After the Ironmoth click, the selection is "Ironmoth" and the biome line is "The Beyond". Reusing one frame per step also means the selection and the content are checked against the same drawing.

Here are two examples. First, a frame whose text is just the loading line. Today selected throws an index error for -2, and with the change it fails with "no selected species in [Loading mod jars...]". Second, a frame for Dartrix with the chain drawn as "Evolutions", "Rowlet", "Decidueye", "Evolution Details". This gives [Rowlet, Decidueye] both now and after the change, because both assertions hold. Drop the "Evolutions" entry from that frame: today the helper returns [], and afterwards it fails with a message listing the drawn text.

No check is loosened. Every assertion that exists today keeps its value. The new ones only add failure conditions that the current, passing behaviour already meets: the subtitle follows the name, and the chain sits between its headings. A comment on each helper has to say that it now fails instead of returning a misleading result. The comment in selected that describes get(-2) throwing becomes false and must be rewritten.

@@ -45,17 +45,24 @@
 
     private static String selected(List<Drawn> frame) {
         List<String> text = text(frame);
-        // The selected species' name is drawn just before this subtitle. Without the subtitle,
-        // indexOf gives -1 and get(-2) throws.
-        return text.get(text.indexOf("Natural spawns and evolution rules") - 1);
-    }
-
-    // Names under "Evolutions", cut to the sprite's width as the screen draws them
+        // The selected species' name is drawn just before this subtitle. Without the subtitle, or
+        // with nothing drawn before it, no species is shown as selected, and the helper fails with
+        // the drawn text instead of an index error.
+        int subtitle = text.indexOf("Natural spawns and evolution rules");
+        assertTrue(subtitle > 0, () -> "no selected species in " + text);
+        return text.get(subtitle - 1);
+    }
+
+    // Names under "Evolutions", cut to the sprite's width as the screen draws them. The heading and
+    // one that closes the chain must both be drawn, so a frame without a chain fails here instead
+    // of giving an empty or overlong list.
     private static List<Drawn> chain(List<Drawn> frame) {
         List<Drawn> names = new ArrayList<>();
         boolean inChain = false;
+        boolean ended = false;
         for (Drawn drawn : frame) {
             if (drawn.text().equals("Evolution Details") || drawn.text().equals("Spawns")) {
+                ended = true;
                 break;
             }
             if (inChain && !drawn.text().startsWith("model ") && !drawn.text().equals("?")) {
@@ -64,6 +71,8 @@
             // This is set after the check, so the "Evolutions" heading itself is not collected.
             inChain |= drawn.text().equals("Evolutions");
         }
+        assertTrue(inChain, () -> "no Evolutions heading in " + text(frame));
+        assertTrue(ended, () -> "nothing closes the chain in " + text(frame));
         return names;
     }
 
@@ -114,7 +123,9 @@
         assertEquals("Hisuian Decidueye", selected(frame));
 
         search.setValue("decidueye_HISUIAN");
-        assertEquals(List.of("Hisuian Decidueye"), listed(frame(screen)));
+        frame = frame(screen);
+        assertEquals(List.of("Hisuian Decidueye"), listed(frame));
+        assertEquals("Hisuian Decidueye", selected(frame));
 
         // Hyphens in the query still match "Rowlet". Once Hisuian Decidueye no longer matches, the
         // selection moves to the first listed row.
@@ -123,8 +134,11 @@
         assertEquals(List.of("Rowlet"), listed(frame));
         assertEquals("Rowlet", selected(frame));
 
+        // Clearing the search lists every row again, and Rowlet, which still matches, stays selected.
         search.setValue("");
-        assertEquals(4, listed(frame(screen)).size());
+        frame = frame(screen);
+        assertEquals(4, listed(frame).size());
+        assertEquals("Rowlet", selected(frame));
     }
 
     @Test
@@ -160,7 +174,9 @@
         assertEquals(List.of("Dartrix", "Decidueye"), text(chain(frame)));
 
         click(screen, find(frame, "Shaymin"));
-        assertEquals(List.of("Shaymin S"), text(chain(frame(screen))));
+        frame = frame(screen);
+        assertEquals("Shaymin", selected(frame));
+        assertEquals(List.of("Shaymin S"), text(chain(frame)));
     }
 
     @Test
@@ -225,6 +241,8 @@
         assertFalse(text.stream().anyMatch(line -> line.startsWith("Level:") || line.contains("Is Desert") || line.equals("Anti-Conditions:")));
 
         click(screen, find(frame, "Ironmoth"));
-        assertTrue(text(frame(screen)).contains("- Biomes: The Beyond"));
+        frame = frame(screen);
+        assertEquals("Ironmoth", selected(frame));
+        assertTrue(text(frame).contains("- Biomes: The Beyond"));
     }
 }
